One test drives both alternative checkers in sequence. The Smart Saver half runs on a trolley the Health Checker half has already changed, so a fault in the Health Checker swap also fails or hides the Smart Saver checks, and the report never says which checker broke. The shopping list is also never checked before its swap, so the test cannot tell a real replacement from a row that already held the scones. Each checker should be tested on its own, starting from the same fresh order. The Smart Saver case should confirm the ordered product and its total before the swap.

The single test method orders two deals with `addDeal(0, 0, 0, 2)` and `addDeal(0, 3, 1, 4)`. It opens the trolley and swaps the white bread for the wholemeal one through the Health Checker. Then, in the same method, it opens the shopping list and swaps the croissants for the scones through the Smart Saver. The second half therefore starts from whatever the first half left behind. If the Health Checker tap failed to replace the order, or replaced the wrong row, the assertions on the trolley fail first. JUnit stops the method there, so the Smart Saver path is never run at all. The method name joins both behaviours, and a failure report only says that "checkers" broke.

I want one test per checker. Each test should order the same two deals from scratch. The test base class probably resets the stored orders between test methods, as it would for the other test classes that call `addDeal`. That has to hold for the split to mean anything. Both tests need the same two deals, so I put the two `addDeal` calls in a small private helper, `orderDeals`, rather than copying the argument lists into each test. If the setup ever changes, it changes in one place. The shared `swap` helper stays as it is. It already checks the screen title, the single row and its values, and that the row disappears after the tap, and both tests keep calling it with the same arguments.

The other shape the file suggests is a JUnit `@Before` method that orders the deals. I avoid it because the setup is part of what each test is about. Keeping the call at the top of each test keeps the deal choice next to the expected product names and prices. It also leaves room for a later test in this file that needs a different order.

The Health Checker test keeps its body unchanged. It swaps from the trolley, pauses and resumes the screen, and checks that row 0 now reads "Wholemeal Bread 600g (Tuskys)" and that the order total is "560.30". I do not add a check of the trolley total before the swap. The lines here give the croissants' quantity of 2 but not the bread's, so I cannot read that value from them, and I will not guess a number.

The Smart Saver test is where the sharper check belongs. After the swap, row 1 of the shopping list should read "Plain Scones 6 Pack|X2|219.60|". Since the swap keeps the quantity, the same row before the swap must hold the croissants at quantity 2. The swap row gives the croissant price as 245.00, so that row's total is 2 × 245.00 = 490.00. Before the swap, the test asserts "Butter Croissants 4 Pack|X2|490.00|" through `texts` on the same three ids. It then swaps and expects "Plain Scones 6 Pack|X2|219.60|". The drop from 490.00 to 219.60 is twice the saving of 135.20 that the suggestion advertises. That ties the pre-swap row, the suggestion text and the post-swap row together.

The row position deserves a thought. In the combined test, row 1 holds the scones even though the bread row had already become "Wholemeal Bread". An alphabetical sort would put "Plain Scones" first, so the list is not sorted by name. It most likely keeps the order in which the deals were added. On a fresh order, row 1 should therefore be the croissant deal before the swap and the scones after it, whether or not the trolley swap ran first. If that assumption about ordering is wrong, the new pre-swap assertion is exactly what will reveal it.

Nothing outside this file refers to the old test method, so splitting and renaming it is safe. The file header comment currently says the file tests both checkers end to end and describes only the swap. I extend it to say that each checker runs in its own test from a fresh order, and that the order is checked before the swap as well as after. The per-test javadoc replaces the old combined one. Its claim that each checker lists only its kind of alternative still holds, because `swap` keeps asserting a single row.

@@ -1,7 +1,9 @@
 /*
- * Tests both alternative checkers end to end. From the trolley and from the shopping list, the
- * matching button opens the Alternative screen with a single suggestion. Tapping that suggestion
- * replaces the ordered product while keeping its quantity.
+ * Tests both alternative checkers end to end, each in its own test on a freshly placed order, so a
+ * fault in one checker cannot hide or cause a failure in the other. From the trolley and from the
+ * shopping list, the matching button opens the Alternative screen with a single suggestion. Tapping
+ * that suggestion replaces the ordered product while keeping its quantity; the order is checked
+ * before the swap as well as after it.
  */
 package com.elririo.shoppersdelight;
 
@@ -21,6 +23,12 @@
 
 public class AlternativeTest extends AppTestCase {
 
+	/** Orders the two deals that both checkers have a suggestion for. */
+	private static void orderDeals() {
+		addDeal(0, 0, 0, 2);
+		addDeal(0, 3, 1, 4);
+	}
+
 	/** Opens the alternatives from the screen's button and taps the only row, after checking it. */
 	private static void swap(Activity from, String button, String title, String row) {
 		click(from, button);
@@ -37,11 +45,10 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
-	/** Each checker lists only its kind of alternative; a tap swaps the order, keeping its quantity. */
+	/** The Health Checker lists only its kind of alternative; a tap swaps the trolley's order. */
 	@Test
-	public void checkersListTheirAlternativesAndATapSwapsTheOrder() {
-		addDeal(0, 0, 0, 2);
-		addDeal(0, 3, 1, 4);
+	public void healthCheckerSwapsTheTrolleyOrder() {
+		orderDeals();
 		ActivityController<CustomTabActivity> trolley = Robolectric.buildActivity(CustomTabActivity.class).setup();
 		swap(trolley.get(), "Health Checker", "HEALTH CHECKER", "White Bread 600g|58.00|Wholemeal Bread 600g|70.30|"
 				+ "Whole grain flour gives three times the fibre of white bread|");
@@ -51,8 +58,16 @@
 		assertEquals("Wholemeal Bread 600g (Tuskys)",
 				text(row(trolley.get().getCurrentActivity().findViewById(R.id.order_list), 0), R.id.order_item_name));
 		assertEquals("560.30", text(trolley.get().getCurrentActivity(), R.id.order_total));
+	}
 
+	/** The Smart Saver lists only its kind of alternative; a tap swaps the order, keeping its quantity. */
+	@Test
+	public void smartSaverSwapsTheShoppingListOrder() {
+		orderDeals();
 		ActivityController<ShoppingList> list = Robolectric.buildActivity(ShoppingList.class).setup();
+		// Before the swap, the row holds the croissants at quantity 2, so its total is 2 x 245.00 = 490.00.
+		assertEquals("Butter Croissants 4 Pack|X2|490.00|", texts(row(list.get().getListView(), 1),
+				R.id.shopping_list_item_name, R.id.shopping_list_quantity, R.id.shopping_list_item_total));
 		// The saving is the price difference: 245.00 - 109.80 = 135.20.
 		swap(list.get(), "Smart Saver", "SMART SAVER", "Butter Croissants 4 Pack|245.00|Plain Scones 6 Pack|109.80|Make a saving of 135.20|");
 		list.pause().resume();
